Tapping a row in an option list sends the chosen value but leaves the old row highlighted until the unit's state is read again, so the tap looks ignored for a while. Some settings screens should be able to opt in to moving the highlight to the tapped row at once. Existing lists keep today's behaviour unless they ask for it.

Today the click listener finds the tapped row's label, looks up the mapped value in cmdMap and hands it to NADUnit.curUnit.sendCommand together with cmd. The listener itself paints nothing. The bullet and background only change when Update runs, reads getStringValue(cmd) from the unit and compares each row's mapped value with that string. Until the next refresh the previous choice still looks selected. The comment on listClick says exactly this. For toggles like Speaker A or Dimmer, that makes the screen feel unresponsive.

I want each list to be able to choose immediate feedback, without changing the default. The callers build their lists through the two existing constructors, with the enum command or a raw string. A new constructor parameter would mean another overload pair, or touching every call site. Instead I add a boolean field, off by default, and a setter that returns the item. A screen can then write new OptionListItem(...).setSelectOnClick(true) inline, where it already passes the object to add. Every current call keeps compiling and behaves as before.

When the flag is on, the listener calls the existing Update(String) with the value it just sent. That reuses the matching and painting rules Update already applies, so an optimistic highlight looks identical to one driven by the unit's state. Nothing has to be duplicated. The state is not cached anywhere new: the next regular Update still reads the unit and repaints from what it reports, so a rejected command corrects itself on the next refresh.

One detail needs care. Update(String) calls equals on its argument, so it must never get null. The value comes from looking up a label that was itself taken from cmdMap's keys, so it should always exist. I still guard the call with value != null so a map holding a null value cannot crash the tap handler. While touching the lookup, I use getText().toString(), the same way Update does, so the click path and the paint path match rows by the same String key. For a plain String label this sends exactly the value sent today.

Take a map where "Low" maps to "1" and "High" maps to "2", with the unit reporting "2". Tapping Low today sends cmd with "1", and High keeps the offset background and blue bullet until the next Update. With setSelectOnClick(true), the same tap sends "1" and right away repaints Low with the offset background and blue bullet, while High gets the plain background and white bullet. If the next read still reports "2", Update(curState) moves the highlight back to High. A test should check three things: with the flag off, a click changes no row's image; with it on, only the tapped row shows the blue bullet; a later Update with a different state overrides the optimistic choice.

@@ -26,6 +26,17 @@
 {
     private String cmd;
     private Map<String, String> cmdMap;
+    private boolean selectOnClick = false;
+
+    /**
+     * When enabled, a tapped row is marked selected right away instead of waiting for the next
+     * Update; a later Update still repaints the rows from the unit's reported state.
+     */
+    public OptionListItem setSelectOnClick(boolean selectOnClick)
+    {
+        this.selectOnClick = selectOnClick;
+        return this;
+    }
 
     /**
      * Uses the enum constant's toString as the command string.
@@ -109,14 +120,21 @@
     }
 
     /**
-     * Looks up the tapped row's value by the text shown in it and sends it with cmd; the highlight
-     * only moves when a later Update reads the new state.
+     * Looks up the tapped row's value by the text shown in it and sends it with cmd. By default the
+     * highlight only moves when a later Update reads the new state; with setSelectOnClick(true) the
+     * tapped row is marked at once.
      */
     private View.OnClickListener listClick=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             TextView txtListChild = view.findViewById(R.id.expandedListItem);
-            NADUnit.curUnit.sendCommand(cmd, cmdMap.get(txtListChild.getText()) );
+            String value = cmdMap.get(txtListChild.getText().toString());
+            NADUnit.curUnit.sendCommand(cmd, value);
+
+            if(selectOnClick && value != null)
+            {
+                Update(value);
+            }
         }
     };
 }
